The favourites screen test covers typing a category's name and confirming a delete, but several paths a user takes go unchecked. Choosing the already-made category by tapping it in the dialog's list, rather than typing its name, is never exercised. Backing out of the dialog is never checked to leave the ad out. Cancelling the delete confirmation is never checked to keep the ad. After the star removes one of two ads, only the server's count is checked, not which ad stayed or what the favourites tab then shows. These cases should be pinned down so regressions in them are caught.

The test class drives the favourites flow through the real screens. The first case signs in a fresh account and opens the full search tab and a category. It then puts two ads into one category by typing "Машины" into the dialog's name field, and taps the star of the second ad to take it out again. The second case seeds two ads into two categories through JrRequestHelper.favoritesAdd_, checks that the favourites tab shows a page per category, and deletes the first page's ad through its delete icon and the confirmation dialog's positive button.

The class comment promises more than the cases check, and a user has more ways through the same screens than the cases use. The categories dialog shows a list with a cursor, which for a new user is empty. Once a category exists, a user reading that list will normally tap the row instead of typing the same name again. Nothing exercises that row. Nothing checks what happens when the user backs out of the dialog. Nothing checks the negative button of the delete confirmation. The second tap on the star in the first case ends with a single check, assertEquals(1, favoritesOnServer(EMAIL).size()). That check would pass even if the wrong ad had been removed or the category had vanished with it.

The first step is to make the dialog handling reusable. Today addToCategory taps the star until FavoritesCategoriesDialogFragment.TAG is found, then waits until the SwipeRefreshLayout has stopped and the SimpleCursorAdapter has a cursor, and only then types a name and presses the fab. The new cases need the same "open it and wait as a user reads it" step but then do something else: tap a row, or cancel the dialog. I will move that part into a private helper. It returns the DialogFragment, so the caller can either take its view or reach its Dialog to cancel it. The two comments that explain the waiting move with the code. addToCategory keeps its behaviour and return value; it only takes the form from the helper.

The first case reads the local categories through JrDatabase.getInstance(...).favoriteCategoryDao().getAll(EMAIL). The new cases need the same lookup for other accounts, so a small helper for it keeps each check on one line. That is also in this file's own terms: the local category table is what the dialog shows.

In the first case, after the star goes back to "В избранное", I keep the server count check and add checks behind it. The remaining favourite still carries the same id_favorites_category that both ads had. Its id_mother is taken as the kept ad. The local category list still holds exactly one entry. Then the favourites tab is selected again. Its tab bar must hold one tab named "Машины", and its one page must hold exactly that kept ad. adOnPage already returns null until the page has exactly one row, so awaiting kept.equals(adOnPage(after, 0)) covers both the count dropping from 2 to 1 and the identity of the row. The second case already relies on id_mother matching the ad id that adOnPage reads from the "ad_id" column.

Take an example of what this catches. The server holds two favourites with the same category id, say 7. The star is tapped on the second ad's detail. Under the present lines, a server that drops the first ad instead of the second still leaves one favourite, and the case passes. Under the new lines, id_mother of the survivor differs from what the tab's page shows only if the tab is stale. If the category id changed or the category disappeared locally, the category or local-size checks fail.

The new case for tapping a row follows the first case up to the second ad. It uses a separate account so the server state does not mix: "Машины" for row 0 through addToCategory, then back, then the detail of row 1. It opens the dialog through the helper and waits for the list adapter to report one row, which is the category just made. ListView children may not be laid out inside a dialog under Robolectric, so instead of getChildAt I hand performItemClick a view built by the adapter's own getView, with position 0 and the adapter's getItemId(0). That is what the list would pass to its item click listener. The case then waits for the star's "В избранном". It checks that the server holds two favourites sharing one id_favorites_category, and that the local table holds one category with that id. That is the same shape as the first case's checks, so the two ways into a category are held to the same outcome.

The dialog may or may not show the name field when categories already exist. I do not assert anything about it there, because the comment only speaks of a shown name field for a new user. I also avoid reading the category's name from the cursor, since the column name is not something these lines pin down. The row count of 1, together with the single local category afterwards, is enough.

The backing-out case uses a third account, opens row 0's detail and the dialog through the helper, and cancels the dialog's Dialog, which is what the back key does to a dialog. After idle, the fragment must be gone from the parent fragment manager. The star must still read "В избранное", the label the first case awaits after a removal. The server must hold no favourites, and the local table must be empty. For a new account the dialog's refresh has nothing to bring in, so an empty local list is the right expectation. For that check I import assertNull rather than comparing with null inside assertTrue.

In the second case, the delete icon is first tapped and the confirmation cancelled with BUTTON_NEGATIVE. The page must still hold the second ad, and the server must still list two favourites. Only then is the delete repeated and confirmed with BUTTON_POSITIVE as today. After the existing await that the page is empty, I add that page 1 still shows the first ad, so a delete that clears the wrong page or both is caught. The existing final checks, one favourite left and its id_mother equal to first, stay.

For the second case as an example: ads A (in "Машины") and B (in "Купить") give tabs "Купить" and "Машины", with B on page 0. Today the delete icon leads straight to positive, and the server ends with [A]. Under the new lines, the negative press must leave B on page 0 and two entries on the server. The positive press must leave page 0 empty, page 1 still A, and the server [A].

The class comment now says that a second ad can go in by name or by tapping the list, that the second tap leaves the other ad on its page, that a dialog backed out of adds nothing, and that the delete only takes the ad away once confirmed. Every existing check stays. The test names and the helpers addToCategory, pageList, adOnPage and favoritesOnServer keep their signatures.

One thing still has to be checked when the cases first run: that the delete confirmation really offers a negative button. If the dialog has none, getButton returns null and the case fails loudly rather than passing silently. That is the right failure for a confirmation dialog missing its cancel.

@@ -1,6 +1,7 @@
 package ru.norlemex.android.screens.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,13 +40,16 @@
 /**
  * Favourites: on a new account (no category yet) an ad's star from its detail opens the categories dialog; once its
  * list has loaded, the ad goes into a new category named in the shown name field, a second ad into that category
- * typed by name (the tab shows both, once), and a second tap takes it out; the favourites tab shows a page for each
- * category with its ads, and a row's delete icon takes the ad out of the server's list.
+ * typed by name or tapped in the dialog's list (the tab shows both, once), and a second tap takes it out, leaving the
+ * other ad on its page; a dialog backed out of adds nothing; the favourites tab shows a page for each category with
+ * its ads, and a row's delete icon takes the ad out of the server's list once confirmed, not when cancelled.
  */
 public class FavoritesTest extends ScreenTest {
 
     private static final String EMAIL = "fav@test.example";
     private static final String EMAIL_TAB = "tab@test.example";
+    private static final String EMAIL_PICK = "pick@test.example";
+    private static final String EMAIL_DISMISS = "dismiss@test.example";
 
     @Test
     public void twoAdsIntoOneCategoryByNameThenASecondTapRemoves() throws Exception {
@@ -62,8 +66,7 @@
         assertEquals(2, favorites.size());
         long category = favorites.get(0).getAsJsonObject().get("id_favorites_category").getAsLong();
         assertEquals(category, favorites.get(1).getAsJsonObject().get("id_favorites_category").getAsLong());
-        List<FavoriteCategoryEntity> local = JrDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .favoriteCategoryDao().getAll(EMAIL);
+        List<FavoriteCategoryEntity> local = localCategories(EMAIL);
         assertEquals(1, local.size());
         assertEquals(Long.valueOf(category), local.get(0).getId());
 
@@ -77,7 +80,65 @@
         TextView star = shown(activity).requireView().findViewById(R.id.tvFavorite);
         star.performClick();
         assertTrue(await(() -> "В избранное".equals(star.getText().toString())));
-        assertEquals(1, favoritesOnServer(EMAIL).size());
+        JsonArray left = favoritesOnServer(EMAIL);
+        assertEquals(1, left.size());
+        assertEquals(category, left.get(0).getAsJsonObject().get("id_favorites_category").getAsLong());
+        String kept = left.get(0).getAsJsonObject().get("id_mother").getAsString();
+        // The category keeps the other ad, so it stays, locally and as the tab's one page, holding that ad alone.
+        assertEquals(1, localCategories(EMAIL).size());
+        activity.getBottomNavigationView().setSelectedItemId(R.id.tab_favorites);
+        idle();
+        Fragment after = shown(activity);
+        TabLayout tabs = after.requireView().findViewById(R.id.tabs);
+        assertTrue(await(() -> kept.equals(adOnPage(after, 0))));
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Машины", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondAdGoesIntoTheCategoryTappedInTheDialogsList() throws Exception {
+        MainActivity activity = launchSignedIn(EMAIL_PICK);
+        activity.getBottomNavigationView().setSelectedItemId(R.id.tab_search_full);
+        idle();
+        openCategory(activity, 0);
+
+        addToCategory(activity, 0, "Машины");
+        activity.onBackPressed();
+        idle();
+        Fragment detail = openRow(activity, 1);
+        TextView star = detail.requireView().findViewById(R.id.tvFavorite);
+        ListView categories = categoriesDialog(detail, star).requireView().findViewById(R.id.lv);
+        // The category made for the first ad is the list's one row; a user taps it rather than typing its name.
+        assertTrue(await(() -> categories.getAdapter().getCount() == 1));
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0,
+                categories.getAdapter().getItemId(0));
+        assertTrue(await(() -> "В избранном".equals(star.getText().toString())));
+
+        JsonArray favorites = favoritesOnServer(EMAIL_PICK);
+        assertEquals(2, favorites.size());
+        long category = favorites.get(0).getAsJsonObject().get("id_favorites_category").getAsLong();
+        assertEquals(category, favorites.get(1).getAsJsonObject().get("id_favorites_category").getAsLong());
+        List<FavoriteCategoryEntity> local = localCategories(EMAIL_PICK);
+        assertEquals(1, local.size());
+        assertEquals(Long.valueOf(category), local.get(0).getId());
+    }
+
+    @Test
+    public void aDialogBackedOutOfAddsNothing() throws Exception {
+        MainActivity activity = launchSignedIn(EMAIL_DISMISS);
+        activity.getBottomNavigationView().setSelectedItemId(R.id.tab_search_full);
+        idle();
+        openCategory(activity, 0);
+        idle();
+
+        Fragment detail = openRow(activity, 0);
+        TextView star = detail.requireView().findViewById(R.id.tvFavorite);
+        categoriesDialog(detail, star).requireDialog().cancel();
+        idle();
+        assertNull(detail.getParentFragmentManager().findFragmentByTag(FavoritesCategoriesDialogFragment.TAG));
+        assertEquals("В избранное", star.getText().toString());
+        assertEquals(0, favoritesOnServer(EMAIL_DISMISS).size());
+        assertTrue(localCategories(EMAIL_DISMISS).isEmpty());
     }
 
     @Test
@@ -101,10 +162,19 @@
         assertTrue(await(() -> second.equals(adOnPage(root, 0)) && first.equals(adOnPage(root, 1))));
 
         ListView page = pageList(root, 0);
+        // Cancelling the confirmation keeps the ad, on its page and on the server.
+        page.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(second, adOnPage(root, 0));
+        assertEquals(2, favoritesOnServer(EMAIL_TAB).size());
+
         page.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> page.getAdapter().getCount() == 0));
+        assertEquals(first, adOnPage(root, 1));
         JsonArray favorites = favoritesOnServer(EMAIL_TAB);
         assertEquals(1, favorites.size());
         assertEquals(first, favorites.get(0).getAsJsonObject().get("id_mother").getAsString());
@@ -115,20 +185,27 @@
         idle();
         Fragment detail = openRow(activity, row);
         TextView star = detail.requireView().findViewById(R.id.tvFavorite);
-        // The star does nothing until the ad has loaded, so it is tapped until the dialog opens.
-        assertTrue(await(() -> detail.getParentFragmentManager().findFragmentByTag(FavoritesCategoriesDialogFragment.TAG) != null
-                || !star.performClick()));
-        View form = ((DialogFragment) detail.getParentFragmentManager()
-                .findFragmentByTag(FavoritesCategoriesDialogFragment.TAG)).requireView();
-        // A user reads the list first: its refresh has stopped and its cursor (empty for a new user) is in.
-        assertTrue(await(() -> !((SwipeRefreshLayout) form.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
-                && ((SimpleCursorAdapter) ((ListView) form.findViewById(R.id.lv)).getAdapter()).getCursor() != null));
+        View form = categoriesDialog(detail, star).requireView();
         EditText name = form.findViewById(R.id.etCategoryName);
         assertTrue(name.isShown());
         name.setText(category);
         form.findViewById(R.id.fab).performClick();
         assertTrue(await(() -> "В избранном".equals(star.getText().toString())));
         return star;
+    }
+
+    /** Taps the detail's star until the categories dialog opens, then waits as a user reads its list before acting. */
+    private static DialogFragment categoriesDialog(Fragment detail, TextView star) throws Exception {
+        // The star does nothing until the ad has loaded, so it is tapped until the dialog opens.
+        assertTrue(await(() -> detail.getParentFragmentManager().findFragmentByTag(FavoritesCategoriesDialogFragment.TAG) != null
+                || !star.performClick()));
+        DialogFragment dialog = (DialogFragment) detail.getParentFragmentManager()
+                .findFragmentByTag(FavoritesCategoriesDialogFragment.TAG);
+        View form = dialog.requireView();
+        // A user reads the list first: its refresh has stopped and its cursor (empty for a new user) is in.
+        assertTrue(await(() -> !((SwipeRefreshLayout) form.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
+                && ((SimpleCursorAdapter) ((ListView) form.findViewById(R.id.lv)).getAdapter()).getCursor() != null));
+        return dialog;
     }
 
     /** The list of the favourites page at that tab: the page whose category is the tab's; null until the pager has it. */
@@ -155,4 +232,8 @@
         assertTrue(await(favorites::isDone));
         return favorites.get().getAsJsonArray();
     }
+
+    private static List<FavoriteCategoryEntity> localCategories(String email) {
+        return JrDatabase.getInstance(RuntimeEnvironment.getApplication()).favoriteCategoryDao().getAll(email);
+    }
 }
